The check model keeps every money figure as the raw string from the response: the meal totals, the payment amounts, and each menu line's quantity and total. Each screen that needs to compare, add or display these figures has to parse them itself. It also has to decide what a missing or malformed value means, and work out per-unit prices by hand. The model should offer the amounts as exact decimal numbers, including a per-unit amount for each menu line. The existing string getters and the JSON that is read and written must stay exactly as they are.

The model mirrors the check response field for field, and every amount in it is a String. In Meal that covers paymentTotal, taxTotal, tipTotal, discountTotal, salesTotal and dueTotal. In Payment it covers total, directTips, tax and itemSales. In MenuItem it covers quantity and totalAmount. The class comments say this outright: summing or comparing needs parsing first, "12.50" and "12.5" differ as strings but are equal as numbers, and a per-unit figure means parsing both values of a line. So the model knows its amounts need parsing, and it leaves that job to every caller.

That matters in practice. The earn-and-pay fragment pulls the due total through getCheck().getCheck().getMeal().getDueTotal(). Whatever it does next with that string, it has to parse it on its own. Any other screen that shows or checks totals would repeat the same parsing, and probably not in the same way. One place might use Double.parseDouble. Another might compare strings. A third might treat an empty string as zero. Money is the worst kind of value to parse inconsistently, and doubles bring rounding noise on top.

I want the parsing in one place, next to the fields, with one clear rule. I will add a private static helper on PayReceiptsCodeModel that takes the raw string and returns a BigDecimal. It returns null when the string is null, blank after trimming, or not something BigDecimal accepts. The inner classes are non-static members of the outer class, so they can call a private static method of PayReceiptsCodeModel directly. No new type is needed.

The public surface is one extra getter per amount field. Each one sits beside the existing String getter and has the same name plus a "Value" suffix: getDueTotalValue, getSalesTotalValue, getTaxTotalValue, getTipTotalValue, getDiscountTotalValue and getPaymentTotalValue on Meal, and getTotalValue, getDirectTipsValue, getTaxValue and getItemSalesValue on Payment. I choose a suffix over new names because MenuItem already has getTotalAmount returning a String. Names like getTotalAmount for the decimal would collide, and reusing the word "Amount" elsewhere would be confusing. "Value" reads the same way in all three classes.

I considered changing the field types to BigDecimal and letting Gson convert them. The code itself argues against that. The Check_ comment stresses that codes are kept as the strings the JSON carries so that formatting survives, and the fragment reads getDueTotal() as a String. Changing the field type would break that caller and change what toJson writes, for example "12.50" turning into 12.50 without quotes. The server contract and anything that stores this JSON depend on the current shape. Getters also add nothing to serialization, because Gson reads and writes fields and never methods. So toJson output and parsing of responses stay exactly as they are.

I also considered returning zero for missing values, since that is convenient for sums. But a missing due total is not the same as a due total of zero. A screen that shows "nothing due" for a response that lacked the field would be wrong in a way nobody would notice. Returning null keeps "absent or unreadable" apart from "zero". The caller decides what to do with it, which is the same rule the existing getters already follow for missing keys. The new comments say this so nobody has to guess.

For BigDecimal itself I trim first, because the constructor rejects surrounding whitespace. An empty string after trimming gives null. A NumberFormatException is caught and turned into null. Values with grouping separators such as "1,234.50", or currency symbols such as "$5.00", therefore come back as null rather than as a wrong number. I accept that: a wrong number is worse than none, and nothing in the model suggests the response formats amounts that way. Scientific forms such as "1E+2" parse, because BigDecimal accepts them. That is harmless.

Example inputs make the difference concrete. With dueTotal "12.50", getDueTotal() still returns "12.50" and getDueTotalValue() returns 12.50 with scale 2. With salesTotal "12.5", getSalesTotalValue() returns 12.5 with scale 1. Compared with compareTo, the two are equal, so a screen checking whether the due amount matches sales gets the right answer. Comparing the strings does not. With taxTotal "" or absent, getTaxTotal() gives "" or null as today, and getTaxTotalValue() gives null in both cases.

BigDecimal.equals looks at scale, so 12.50 and 12.5 are not equal under equals even though compareTo says they are. That trap is easy to fall into, so I update the Meal class comment. It now says the Value getters do the parsing, that they return null for missing or unreadable text, and that comparisons should use compareTo. The existing sentence about string inequality stays, because it is still true of the String getters.

MenuItem gets getQuantityValue and getTotalAmountValue on the same pattern, plus getUnitAmount, which divides the line total by the quantity. The current comment already describes this exact sum: quantity "2" and totalAmount "7.00" give 3.50. BigDecimal division needs a scale and a rounding mode, or a non-terminating quotient throws ArithmeticException. I use the larger of the total's scale and 2, with RoundingMode.HALF_UP. For "7.00" over "2" that gives 3.50. For "10.00" over "3" it gives 3.33 instead of throwing. A whole-number total such as "7" over "2" still gets two places, 3.50, rather than rounding to 4. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

getUnitAmount returns null when either value is missing or unreadable, and also when the quantity is zero, because there is no per-unit price for a zero quantity and dividing would throw. A negative quantity, which a voided or returned line might carry, divides normally. Dividing "-7.00" by "-2" gives 3.50, which is the right unit price for a returned item. I rewrite the MenuItem comment so it points at getUnitAmount and keeps the same worked example. It also states the rounding and the zero-quantity case.

The Payment class comment already says a missing key leaves the matching getter returning null. That stays true of both kinds of getter, and the new getters each carry their own short comment. I leave the Check_ comment about codes alone, because codes, object numbers and ids deliberately get no numeric view. Only money and quantity fields do. The Object-typed fields such as tblNum and closeTime are not amounts and stay untouched.

Nothing existing changes. The String getters and setters, field names, serialized names and toJson all stay as they are. The fragment's call to getDueTotal() compiles and returns the same string, and the activity and engine code that pass the model around are unaffected.

A test should pin down several behaviours. A parsed "12.50" compares equal to a parsed "12.5" through compareTo. Null, "", "  " and "abc" all give null. A padded " 3.25 " parses to 3.25. getUnitAmount returns 3.50 for "2" and "7.00", 3.33 for "3" and "10.00", and 3.50 for "2" and "7". It returns null for quantity "0" and for a missing total. A round trip through toJson produces byte-for-byte the same JSON as before for a populated check.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayReceiptsCodeModel {
@@ -55,6 +57,25 @@
     }
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Parses an amount or count held as a JSON string into an exact decimal. Returns null when the
+     * value is null, blank or not a plain decimal number, so "absent" stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -266,9 +287,10 @@
 
 
     /**
-     * Header and totals of the meal. All amounts stay as JSON strings, so summing or comparing
-     * them needs parsing first. For example, "12.50" and "12.5" are unequal as strings but equal
-     * as numbers.
+     * Header and totals of the meal. All amounts stay as JSON strings, so "12.50" and "12.5" are
+     * unequal as strings. The ...Value getters parse the totals into BigDecimal, returning null for
+     * a missing or unreadable value; compare their results with compareTo, since equals also
+     * looks at the scale.
      */
     public class Meal {
 
@@ -468,6 +490,30 @@
             this.dueTotal = dueTotal;
         }
 
+        public BigDecimal getPaymentTotalValue() {
+            return parseAmount(paymentTotal);
+        }
+
+        public BigDecimal getTaxTotalValue() {
+            return parseAmount(taxTotal);
+        }
+
+        public BigDecimal getTipTotalValue() {
+            return parseAmount(tipTotal);
+        }
+
+        public BigDecimal getDiscountTotalValue() {
+            return parseAmount(discountTotal);
+        }
+
+        public BigDecimal getSalesTotalValue() {
+            return parseAmount(salesTotal);
+        }
+
+        public BigDecimal getDueTotalValue() {
+            return parseAmount(dueTotal);
+        }
+
     }
     /**
      * Another single-field wrapper: the list sits under "menu_item" inside "menu_items", as in
@@ -542,10 +588,32 @@
         public void setItemSales(String itemSales) {
             this.itemSales = itemSales;
         }
-    }
-    /**
-     * One line of the check, with every value a string. To get a per-unit figure, parse both
-     * values: a line with quantity "2" and totalAmount "7.00" gives 7.00 / 2 = 3.50.
+
+        /** Parsed total, or null when missing or unreadable. */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
+
+        /** Parsed direct tips, or null when missing or unreadable. */
+        public BigDecimal getDirectTipsValue() {
+            return parseAmount(directTips);
+        }
+
+        /** Parsed tax, or null when missing or unreadable. */
+        public BigDecimal getTaxValue() {
+            return parseAmount(tax);
+        }
+
+        /** Parsed item sales, or null when missing or unreadable. */
+        public BigDecimal getItemSalesValue() {
+            return parseAmount(itemSales);
+        }
+    }
+    /**
+     * One line of the check, with every value a string. getUnitAmount gives the per-unit figure:
+     * a line with quantity "2" and totalAmount "7.00" gives 7.00 / 2 = 3.50. It rounds half up to
+     * at least two decimal places and returns null when either value is missing or unreadable, or
+     * when the quantity is zero.
      */
     public class MenuItem {
 
@@ -594,5 +662,22 @@
             this.totalAmount = totalAmount;
         }
 
+        public BigDecimal getQuantityValue() {
+            return parseAmount(quantity);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getUnitAmount() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal count = getQuantityValue();
+            if (total == null || count == null || count.signum() == 0) {
+                return null;
+            }
+            return total.divide(count, Math.max(total.scale(), 2), RoundingMode.HALF_UP);
+        }
+
     }
 }
